The manual ROI send task can only send one region per run. A photo with several manually chosen regions needs one task per region. Each task reads the login state and rebuilds credentials and the endpoint, each one times only its own transfer, and nothing ties the outcomes together. It should be possible to send several regions of the same photo as one batch, in order, and time the whole batch. When a transfer fails or the batch is cancelled, the caller should learn how many regions already got through, so it can resend only the rest. Existing single-region callers must keep working unchanged.

Today the task holds a single RectF in mRegion. doInBackground checks that the user is logged in and builds Credentials and an Endpoint from the preferences. It then creates a TransferDetails from that one rectangle with manualROI set, runs one PhotoTransfer, and maps true to RESULT_SUCCESS and false to RESULT_NETWORK_ERROR. The start and end stamps in onPreExecute and onPostExecute frame exactly that one transfer, so getTransferTimeMillis reports the time for one region.

The upload job creates the task with a fresh copy of a rectangle, new RectF(r). That probably sits inside a loop over a photo's regions, which means one task, one login check and one credential and endpoint build per region. It also gives the listener a separate onFinished for each region with nothing that relates them. When the third of five regions fails, the caller has to work out on its own which ones made it. The file's job is to send manual regions of one photo, so the batch belongs here rather than in each caller.

I replace the single region with a list, mRegions, and keep the present constructor as a thin delegate that wraps its region in Collections.singletonList. Both callers use that constructor with a typed RectF, so they compile against the same overload and get the same behaviour. A second constructor takes a List<RectF> and copies it into an ArrayList. A caller that keeps filling or clearing its own list after handing it over then cannot change what the task sends. The copy is shallow, so the RectF objects are shared. That matches today, where the task keeps whatever rectangle it is given and the upload job already passes a copy.

An empty list gets an IllegalArgumentException in the constructor. An empty batch would run no transfer at all and then report RESULT_SUCCESS with a measured time, which would tell the caller something was sent when nothing was. Rejecting it at construction is clearer than inventing a result code for it.

The login check, credentials and endpoint are set up once, ahead of the loop, since they come from the same preferences for every region. Inside the loop each region gets its own TransferDetails built with createPhotoRegionDetailsFromRect(region, 100) and manualROI set. PhotoTransfer is then called exactly as today. I keep the existing remark that the endpoint uses hostName. I widen the remark about false results so it also says that regions after a failing one are not tried. Stopping at the first failure keeps the result codes meaningful. RESULT_NETWORK_ERROR still means a transfer returned false, and continuing after one would mostly produce more of the same failure against the same endpoint.

To make a partial batch usable, the task counts delivered regions in mSentCount and exposes it through getSentRegionCount, next to getRegionCount for the total. The regions go out strictly in list order and the loop stops at the first failure. So the delivered regions are always a prefix of the list, and the count doubles as the index to resume from. The counter is written on the worker thread and read in onFinished on the UI thread. AsyncTask orders doInBackground before onPostExecute, and runOnCurrentThread runs both on the same thread, so no extra synchronisation is needed.

Cancellation is now checked before each region. With several transfers in one task, a cancel() that arrives during the first transfer should not let the rest go out. When isCancelled() is true the loop returns the new RESULT_CANCELLED. Under AsyncTask that value goes to onCancelled rather than onPostExecute, and runOnCurrentThread already does the same. So the listener never receives it in onFinished, and the three codes it can see today stay as they are. The value exists so the background method returns something honest instead of pretending to succeed. One side effect shows even for a single region. A task that is already cancelled before doInBackground starts now skips its transfer, where today it would still send. I think that is the expected meaning of cancel, and the task says so.

Two examples. A single-region task whose transfer succeeds goes through the loop once and returns RESULT_SUCCESS. getRegionCount and getSentRegionCount are both 1, and the timing is the same single transfer as before. A two-region task whose first transfer returns true and second returns false returns RESULT_NETWORK_ERROR. getRegionCount is 2 and getSentRegionCount is 1. getTransferTimeMillis covers both transfers, say 2500 for a start at 1000 and an end at 3500, because the stamps still sit in onPreExecute and onPostExecute. Today the same situation would take two tasks, report RESULT_SUCCESS and then RESULT_NETWORK_ERROR separately, and give two timings.

getTransferTimeMillis itself needs no change. Its comment about returning 0 until both stamps exist stays true. So does the runOnCurrentThread note that a cancelled run stamps no end time. Only that method's doc needs to say it blocks until the last transfer ends or one fails. The header comment and the class doc both describe a single transfer of a single region, so I rewrite them to describe the batch, the stop at the first failure and the kept count.

The new code needs ArrayList, Collections and List from java.util, next to the existing Date import. Nothing outside the standard library and the calls already made here is used. The PhotoTransfer call, the endpoint construction and the TransferDetails factory are used exactly as they are now.

A test should check several things. The single-region constructor still yields one transfer and the same result codes. A list of three where the second transfer fails stops after two attempts and reports one sent region. The constructor copies the list, so clearing the caller's list afterwards still sends every region. An empty list is rejected. A task cancelled before it runs makes no transfer and never calls onFinished.

@@ -1,7 +1,9 @@
 /*
- * Runs a single PhotoTransfer of a photo region flagged as manually chosen, and measures how long
- * it takes. doInBackground requires a logged-in user, builds credentials and the endpoint from
- * preferences, and maps the transfer's boolean result to a result code. onPreExecute and
+ * Sends one or more photo regions flagged as manually chosen, one PhotoTransfer per region, and
+ * measures how long the whole batch takes. doInBackground requires a logged-in user, builds
+ * credentials and the endpoint from preferences once, sends the regions in list order and stops
+ * at the first transfer that returns false, mapping the outcome to a result code. The number of
+ * regions delivered before a failure or cancellation is kept for the caller. onPreExecute and
  * onPostExecute stamp the start and end times and notify the listener, which must not be null.
  * runOnCurrentThread drives the same steps synchronously.
  */
@@ -18,10 +20,13 @@
 import galdeto.asign.client.transfer.PhotoTransfer;
 import galdeto.asign.client.transfer.TransferDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Task for sending a manually selected photo region (ROI) to the server
+ * Task for sending one or more manually selected photo regions (ROIs) to the server
  */
 public class ManualROISendTask extends AsyncTask<Void,Void,Integer> {
 
@@ -33,19 +38,32 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_LOGGED_OUT_ERROR = 1;
     public static final int RESULT_NETWORK_ERROR = 2;
+    public static final int RESULT_CANCELLED = 3;
 
     private Context mContext;
     private PhotoEntity mEntity;
-    private RectF mRegion;
+    private List<RectF> mRegions;
+    private int mSentCount;
     private Date mStartDate;
     private Date mEndDate;
 
     private Listener mListener;
 
     public ManualROISendTask(Context context, PhotoEntity entity, RectF region, Listener listener) {
+        this(context, entity, Collections.singletonList(region), listener);
+    }
+
+    /**
+     * Creates a task that sends every region in the list, in list order, as a separate manual ROI
+     * of the same photo. The list is copied, so later changes to it do not affect the task.
+     */
+    public ManualROISendTask(Context context, PhotoEntity entity, List<RectF> regions, Listener listener) {
+        if (regions.isEmpty()) {
+            throw new IllegalArgumentException("At least one region is required");
+        }
         mContext = context;
         mEntity = entity;
-        mRegion = region;
+        mRegions = new ArrayList<RectF>(regions);
         mListener = listener;
     }
 
@@ -69,18 +87,24 @@
         // Uses hostName, not the hostNameForHTTPS that the HTTP tasks in this package use.
         Endpoint endpoint  = new Endpoint(pref.hostName(), pref.port());
 
-        TransferDetails details = TransferDetails.createPhotoRegionDetailsFromRect(mRegion, 100);
-        details.manualROI = true;
+        // Any false from a transfer is reported as a network error; no other cause is told
+        // apart. Regions after the failing one are not attempted.
+        for (RectF region : mRegions) {
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
 
-        // Any false from the transfer is reported as a network error; no other cause is told
-        // apart.
-        boolean success = new PhotoTransfer(mContext, mEntity, credentials, details).execute(endpoint, null);
+            TransferDetails details = TransferDetails.createPhotoRegionDetailsFromRect(region, 100);
+            details.manualROI = true;
 
-        if (success) {
-            return RESULT_SUCCESS;
-        } else {
-            return RESULT_NETWORK_ERROR;
+            boolean success = new PhotoTransfer(mContext, mEntity, credentials, details).execute(endpoint, null);
+            if (!success) {
+                return RESULT_NETWORK_ERROR;
+            }
+            mSentCount++;
         }
+
+        return RESULT_SUCCESS;
     }
 
     @Override
@@ -99,9 +123,24 @@
     }
 
     /**
-     * Calls the lifecycle methods directly on the caller's thread and blocks until the transfer
-     * ends. If the task was cancelled, onCancelled runs instead, so no end time is stamped and
-     * getTransferTimeMillis stays 0.
+     * Number of regions this task was asked to send.
+     */
+    public int getRegionCount() {
+        return mRegions.size();
+    }
+
+    /**
+     * Number of regions delivered so far. They are always the first ones in list order, so after a
+     * network error or a cancellation the caller can resend the rest starting at this index.
+     */
+    public int getSentRegionCount() {
+        return mSentCount;
+    }
+
+    /**
+     * Calls the lifecycle methods directly on the caller's thread and blocks until the last
+     * transfer ends or one fails. If the task was cancelled, onCancelled runs instead, so no end
+     * time is stamped and getTransferTimeMillis stays 0.
      */
     public void runOnCurrentThread() {
         onPreExecute();
